On the phone binding screen, a user can request a code for one number, edit the number, and still submit the old code with the new number. Such a submission should stop with a message asking for a new code, sparing a request that probably cannot succeed.

Binding only makes sense when the code belongs to the number it is submitted with, yet the screen keeps no record of where a code went. `sendCode` reads `etName` inside `doInBackground`, and on success it only shows a toast and starts the countdown. `bindAccount` checks that both fields are non-empty and then goes straight to the loading message. If a code is sent to 13800000001 and the user then changes the field to 13800000002, the bind request starts with a mismatched pair. The server probably rejects it, but the screen already has enough information to explain the problem first.

I record each number once its send returns true, and `bindAccount` compares the trimmed field with those records. I prefer a set to a single last number because a user may request codes for two numbers and return to the first, whose code may still be valid. Locking `etName` after a send would also prevent the mismatch, but it would make correcting a mistyped number awkward.

The recorded number must be the one the request used. Reading the field again in `onResult` could record a later value, so the task now reads it once, when it is created. As a result, text changed after the tap no longer affects which number receives the code. A false or null result records nothing. If no number is recorded, for example because the activity was recreated after the code arrived, the check is skipped and binding proceeds as it does today.

In the example above, 13800000002 now produces a toast and no bind request, while 13800000001 still goes through. A test should pin down both cases, the empty set, a failed send, and a return to an earlier number after a second send. The user may have to wait for the countdown before requesting another code, which is probably the button's existing behaviour, so I leave it alone.

@@ -41,6 +41,9 @@
     val countdownSeconds = 60 // 倒计时 60 秒
     var token: String = ""
 
+    /** Numbers that a code was successfully sent to from this screen. */
+    private val codePhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind // 设置布局文件
     }
@@ -80,17 +83,20 @@
         // 显示等待提示
         PermissionHelper.showLoadingWithMessage(this, "请稍后...")
         object : CancellableTask<Boolean>(tag) {
-            // The number is read again from etName here instead of being captured after
-            // validation, so it is whatever the field holds when doInBackground runs.
+            // The number is read once, when the task is created, so the number recorded in
+            // onResult is the one the code was requested for, even if etName changes meanwhile.
+            private val requestedPhone = findViewById<EditText>(R.id.etName).text.toString().trim()
+
             override fun doInBackground(): Boolean? = ZljApi.sendBindPhoneCode(
-                token, findViewById<EditText>(R.id.etName).text.toString().trim()
+                token, requestedPhone
             ) // 调用 API 发送验证码
             override fun onResult(result: Boolean?) {
                 PermissionHelper.dismissProgress() // 隐藏等待提示
                 // Comparing with true rejects both false and null, so only an explicit success
-                // starts the 60-second countdown.
+                // records the number and starts the 60-second countdown.
                 if (result == true) {
                     // 验证码发送成功
+                    codePhones.add(requestedPhone)
                     ToastUtils.showToast(MyApplication.context, "发送成功")
                     findViewById<CountDownTextView>(R.id.btnCode).startCountDown(countdownSeconds.toLong())
                 }
@@ -101,6 +107,12 @@
     private fun bindAccount() {
         // Both fields must be non-empty, but unlike sendCode the phone format is not checked here.
         if (StockUtils.checkEmptyInputs(findViewById(R.id.etName), findViewById(R.id.etNum))) return
+        // With no recorded number, e.g. after the activity was recreated, the check is skipped.
+        val currentPhone = findViewById<EditText>(R.id.etName).text.toString().trim()
+        if (codePhones.isNotEmpty() && currentPhone !in codePhones) {
+            ToastUtils.showToast(application, "手机号已更改，请重新获取验证码")
+            return
+        }
         PermissionHelper.showLoadingWithMessage(this, "请稍后...")
         object : CancellableTask<UserSigninList.InfoEntity?>(tag) {
             override fun doInBackground(): UserSigninList.InfoEntity? = ZljApi.bindPhone(
